The submit path can leave the chat stuck in the loading state. It is supposed to clear loading once the user's text has been handled, whether or not anything was sent. Today that only happens if everything before it succeeds. If the send call throws, or one of the incoming values is not a string, loading is never reset and the screen keeps showing a spinner until the view model is recreated.

Loading should be cleared on every exit from this path. Failures should still surface to the caller as they do now. Blank-text behaviour stays as it is.

Index 0 of `invoke` casts both arguments to `String`. If the first one is not blank, it calls `ChatViewModel.sendMessage(this.owner, str, null, str2, false, 10)`. Only after that does it call `this.owner.setLoading(false)`. The inline comment says the loading flag "is still cleared below in every case". That holds only for the blank and non-blank outcomes. It does not hold when something throws.

The flag gets reset only if control reaches the `setLoading` line, and two things can stop that. First, `sendMessage` can fail. It presumably does real work: it builds a message and hands it off, so an exception from it is plausible. Second, the casts at the top of the case throw `ClassCastException` if the caller passes something other than a `String`. In either case the exception leaves `invoke` and `setLoading(false)` is skipped. The view model stays in the loading state it was probably put in before this handler ran. The user then sees a permanent busy indicator and probably cannot submit again.

The fix is to run the whole body of the case inside `try` with `this.owner.setLoading(false)` in `finally`. The casts must be inside the `try` as well, or a bad argument still skips the reset. I also want the exception to keep propagating. Swallowing it would hide a genuine send failure from whatever drives this handler. It would also change what callers observe beyond the flag itself.

I could instead catch exceptions and clear loading in the catch block as well as after the send. That duplicates the reset and invites the two copies drifting apart. `finally` expresses "on every exit" directly. Having the switch case delegate to a small private method also keeps `invoke` readable. The default branch has its own nesting for the remembered `ResetTask`, and a try/finally inline in case 0 would make the switch awkward to scan. The method is private, so nothing else in the program can depend on it. The public fields and the `invoke` signature stay unchanged.

Besides the case body and the new method, the class header comment needs fixing. It says index 0 "sends the text when it is not blank and then clears loading". That reads as if clearing depends on the send finishing. I will reword it to say loading is always cleared, even when the cast or the send fails. The inline comment about blank text also has to lose its "in every case" claim, because the guarantee now comes from the `finally` block rather than from falling through. I will state that guarantee next to the `try` instead.

Two examples. With `obj` equal to "   " and a working `sendMessage`, the present code skips the send and clears loading. The new code does the same: the `try` body skips the send and `finally` clears loading. With `obj` equal to "hi" and a `sendMessage` that throws, the present code propagates the exception and leaves loading set. The new code propagates the same exception, but only after `setLoading(false)` has run. If `obj2` is an `Integer` by mistake, the present code throws `ClassCastException` with loading still on. The new code throws the same exception with loading off. A `null` second argument casts fine and behaves exactly as before.

A test should use a `ChatViewModel` whose `sendMessage` path throws and call `invoke` with index 0 and non-blank text. It should assert both that the exception reaches the caller and that loading reads false afterwards. A second test should pass a non-string first argument and check the same two things. A third should confirm that blank text still triggers no send while clearing loading. If `setLoading` itself throws inside `finally`, it would replace an earlier exception. That risk existed before in the normal path as well, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Does one of two jobs for a single chat view model, chosen by the case index. Index 0 takes
- * message text plus a second string, sends the text when it is not blank and then clears loading.
- * Other indexes draw a text button whose click callback is remembered per view model.
+ * message text plus a second string and sends the text when it is not blank. It always clears
+ * loading afterwards, even when the cast or the send fails, so the view model cannot stay stuck
+ * in the loading state. Other indexes draw a text button whose click callback is remembered per
+ * view model.
  */
 package app.ui4;
 
@@ -26,14 +28,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
             case 0:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                // Blank text is dropped without sending, but the loading flag is still cleared
-                // below in every case.
-                if (!TextUtils2.isBlank(str)) {
-                    ChatViewModel.sendMessage(this.owner, str, null, str2, false, 10);
-                }
-                this.owner.setLoading(false);
+                submit(obj, obj2);
                 break;
             default:
                 UiComposer composer = (UiComposer) obj;
@@ -58,4 +53,19 @@
         }
         return NoValue.INSTANCE;
     }
+
+    private void submit(Object obj, Object obj2) {
+        // The loading flag is cleared in finally, so a failing cast or send still resets it;
+        // the exception itself keeps propagating to the caller.
+        try {
+            String str = (String) obj;
+            String str2 = (String) obj2;
+            // Blank text is dropped without sending.
+            if (!TextUtils2.isBlank(str)) {
+                ChatViewModel.sendMessage(this.owner, str, null, str2, false, 10);
+            }
+        } finally {
+            this.owner.setLoading(false);
+        }
+    }
 }
